The interface comment says the empty-data screen shows "the empty layout and a prompt message", but presenters cannot pass any message. They cannot tell the user why a list is empty. Presenters should be able to give that text, either as plain text or as a string resource, without every existing screen having to change.

Today `showNullMessageLayout()` takes no arguments. Its comment promises the empty layout together with a prompt message, but the presenter has no way to supply that message. Whatever text appears is fixed by the implementing screen. A presenter that knows the reason for an empty result, such as "no opinions yet" or "search found nothing", cannot pass it to the view. The error layouts at least take a listener. The empty layout gets nothing.

Adding a new abstract method would break every implementer. RootActivity and BaseFragment implement this contract, and any screen interface such as PersonEditView inherits it. So I want the new entry points to be Java 8 default methods that work on top of methods the view already has. The CharSequence variant calls `showNullMessageLayout()` and then `toast(message)`, which is exactly the "layout plus prompt" the comment describes. A screen that can place the text inside its layout can override it later. The `@StringRes int` variant mirrors the existing `toast(@StringRes int rid)` pair and delegates to that toast. RootActivity already resolves it through `getString(rid)`. The project probably builds with Java 8 language features already enabled, but that still has to be checked. I also reword the old method's comment so it no longer claims to show a message it never receives.

Edge cases: a null or empty message should only show the layout, so I guard with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. Overload resolution stays unambiguous. A call with no arguments still goes to the abstract method, and a null literal can only match the CharSequence overload, because int cannot be null. A test should pin down three things. An empty string produces no toast. A non-empty string produces exactly one toast after the layout is shown. The resource overload passes the same id on to `toast`.

For example, `showNullMessageLayout("暂无数据")` today does not compile. With the new defaults it shows the empty layout and toasts "暂无数据". `showNullMessageLayout("")` shows only the layout. Existing calls to `showNullMessageLayout()` behave exactly as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evterel.oa.base.wight.CommonNoticeDialog;
@@ -55,9 +56,30 @@
     void hideSysErrorLayout();
 
     /**
-     * 显示空消息界面及提示消息
+     * 显示空消息界面，界面上的文字由实现类决定
      */
     void showNullMessageLayout();
+
+    /**
+     * Shows the empty-message layout and, when message is not empty, prompts it to the user
+     * through toast. Screens that can put the text inside the layout may override this.
+     *
+     * @param message
+     */
+    default void showNullMessageLayout(CharSequence message) {
+        showNullMessageLayout();
+        if (!TextUtils.isEmpty(message)) {
+            toast(message);
+        }
+    }
+
+    /**
+     * Same as above with the message taken from a string resource.
+     */
+    default void showNullMessageLayout(@StringRes int rid) {
+        showNullMessageLayout();
+        toast(rid);
+    }
 
     /**
      * Hides the empty-message layout shown by showNullMessageLayout.
